Give list views a way to swap their contents, or a range of them, for other elements in one step. Today a caller has to clear the view and then add. That drops the key from the shared state in between and moves the total twice. It also loses the old elements if the new ones are refused, and goes wrong when the new elements come from the view itself. The swap should return the former elements, keep the key stored while the collection stays non-empty, and leave everything as it was on failure. Existing operations should behave as before.

The shared state has two things that must agree with every view: the total and the presence of the key. Clearing a view empties the delegate, subtracts the old size from `totalSize` and calls `removeIfEmpty`, and as its comment says, the key goes once the whole parent collection is empty. That is right for a real clear. It is wrong as the first half of a swap, because the caller means to put elements straight back and the key never needed to leave.

Take a top-level view holding a, b and c while `totalSize` is 10, and suppose the caller wants x and y instead. Clearing first brings the total to 7 and takes the key out of the map. Adding the two elements then brings the total to 9 and has to store the collection again. The end state is correct, but anything that looks at the state in between sees a key that is missing. If the map happens to keep insertion order, which I have not checked, the key probably also ends up in a different position.

The worse cases are the ones where the second half fails. If the collection refuses the new elements, the old ones are already gone and the caller has to have kept a copy. If the new elements are a sub-list of the same view, clearing the parent pulls the ground from under that sub-list. With an ordinary `ArrayList` behind the view, reading the sub-list afterwards throws a `ConcurrentModificationException`, and by then the view is empty.

So I want one operation, `replaceContents`, that owns the whole sequence. It copies the argument before touching anything, which makes the view itself or any still valid sub-list of it a safe source. It then calls `size()`, which refreshes, and copies the present elements. That second copy does two jobs: it is the return value, and it is what goes back in if the new elements are refused.

The swap itself works on `delegate` directly and does not go through the view's own clearing. That is the point of the design: the delegate is empty for a moment, but `removeIfEmpty` is not called then, so the key stays. For the example above, the total goes from 10 to 9 in a single adjustment of 2 minus 3, and the map is not touched at all. Only when the view was empty beforehand does it call `storeDelegate`, because then the key may not be there yet.

On refusal I catch `RuntimeException`, clear whatever part got in, add the former elements back and rethrow the same exception. Since the total and the map are adjusted only after the adding succeeds, there is nothing to undo in either of them. I considered adjusting the total in a `finally` block and leaving a half-filled collection, but that only keeps the count honest and still loses the caller's data. A collection that does not support clearing at all throws from the first `delegate.clear()`, before anything has changed.

An empty replacement is really a clear, so it goes to `clear()` and returns the copy. That keeps the existing rules: an empty view returns early, and otherwise the size comes off the total and the key is removed if the whole collection is now empty. The comment on `removeIfEmpty` should say that a replacement with new elements does not pass through it, since a reader could otherwise take the momentary emptiness for an oversight.

For a range I prefer to reuse `subList` over writing index arithmetic. It already returns a view of this class in both branches, as `PullSyncStatusEntity` extends `NestedListView`, so the cast in `replaceRange` is safe. The sub-list's parent handles the key, and bounds are checked when the range is taken, before any element moves. With a, b and c and a total of 10, replacing the range from 1 to 2 with x, y and z returns b, leaves a, x, y, z, c and makes the total 12. An empty range simply inserts, and the call on an empty view stores the collection through the parent.

Sub-lists taken before a swap are not meant to survive it. With an `ArrayList` behind the view they fail on next use, just as they do after a clear, so this adds no new hazard. Both methods are additions, and nothing that callers use now changes its result. The list iterator already adjusts `root.totalSize` and calls `storeDelegate` itself, and it needs no change.

Tests should pin down the total and the presence of the key for non-empty to non-empty, empty to non-empty and non-empty to empty swaps, and the same for a range that covers the whole collection. One test should pass a sub-list of the view as the replacement. Another should use a backing list that throws partway through adding, and check that the elements, the total and the key are all as they were and that the exception reaches the caller. The returned list should also be checked to be independent of the view.

@@ -5,11 +5,13 @@
  * key when it empties; a sub-list view forwards those steps to its parent. Reads and writes
  * refresh first, which lets a top-level view adopt the collection now stored for its key and makes
  * a sub-list throw once its parent has switched collections. Size changes reach totalSize as the
- * before-and-after difference.
+ * before-and-after difference. Replacing the contents, or a range of them, counts as one edit: the
+ * key stays in the map throughout unless the collection ends up empty.
  */
 package app.support;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -69,7 +71,8 @@
 
     /**
      * A sub-list defers to its parent, so the key is removed only when the whole parent collection
-     * is empty, not just the sub-range.
+     * is empty, not just the sub-range. A replacement with new elements empties the collection only
+     * in passing and does not come here, so the key stays.
      */
     public final void removeIfEmpty() {
         if (parent != null) {
@@ -192,6 +195,15 @@
         // sub-lists of sub-lists attach to the same parent instead of nesting deeper. RandomAccess
         // ranges get a PullSyncStatusEntity.
         return listW instanceof RandomAccess ? new PullSyncStatusEntity(root, key, listW, top != null ? top : this) : new NestedListView(root, key, listW, top != null ? top : this);
+    }
+
+    /**
+     * Swaps the elements from i (inclusive) to i2 (exclusive) for the given ones and returns the
+     * former elements of that range. An empty range inserts at i.
+     */
+    public final List replaceRange(int i, int i2, Collection collection) {
+        // Both kinds of sub-list are NestedListViews, and they pass key changes on to the parent.
+        return ((NestedListView) subList(i, i2)).replaceContents(collection);
     }
 
     @Override
@@ -251,6 +263,38 @@
         removeIfEmpty();
     }
 
+    /**
+     * Swaps everything in this view for the given elements, in their iteration order, and returns
+     * the former elements as a separate list. If the collection refuses the new elements, the
+     * former ones are put back and the exception is passed on.
+     */
+    public final List replaceContents(Collection collection) {
+        // The copy comes first because the argument may be this view or a sub-list of it, which
+        // clearing would empty or invalidate.
+        List replacement = new ArrayList(collection);
+        int size = size();
+        List previous = new ArrayList(delegate);
+        if (replacement.isEmpty()) {
+            clear();
+            return previous;
+        }
+        delegate.clear();
+        try {
+            delegate.addAll(replacement);
+        } catch (RuntimeException e) {
+            // Neither totalSize nor the map has been touched yet, so restoring the elements is
+            // enough.
+            delegate.clear();
+            delegate.addAll(previous);
+            throw e;
+        }
+        root.totalSize += delegate.size() - size;
+        if (size == 0) {
+            storeDelegate();
+        }
+        return previous;
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         refreshDelegate();
